The Mine tab tests leave every host activity they build alive after each test, including the several hosts built inside a single test. Because the fragment listens on the shared default EventBus, a leftover tab could still react to the profile-save event that a later test posts. A click that starts two screens would also go unnoticed. Tear down every host the tests build, fail when an entry or the logout button starts more than one screen, and cover two further cases: a closed tab must ignore later profile saves, and a user with no role must still reach the profile screen.

Today mineTab logs a user in, builds a FragmentActivity with Robolectric.buildActivity(...).setup(), keeps only the resulting activity and stores it in the host field. The ActivityController is dropped at once, so nothing can ever pause, stop or destroy that activity. Each test builds at least one host, and teamAndCertificationEntriesFollowTheRole builds four in a row. All of them, with their MineFragments, stay resumed until the sandbox goes away.

That matters because of how the profile refresh is tested. savedProfileRefreshesTheHeaderAndLogoutReturnsToLogin posts a SampleEvent with code 1007 on EventBus.getDefault(), and the fragment is expected to fetch the user again and rewrite its header and CrmApp.sUserBean. EventBus.getDefault() is a static singleton. Robolectric probably reuses one sandbox class loader for every test in this class, so the bus probably carries the subscribers of earlier tests with it. Every fragment that was never destroyed is still subscribed and gets that post too. Each of those fragments then fetches the user and writes sUserBean, depending on which user that earlier tab had logged in. The result of the test could then depend on the order the runner picks, and that is the kind of flakiness a test suite should not invite.

The fix I want is to keep each controller that mineTab creates in a list and tear the hosts down in an @After method: pause, stop and destroy each one, then clear the list. Destroying through the controller runs the real lifecycle, so the fragment gets its own onDestroy and can unregister itself the way it would in the app. I prefer this to unregistering subscribers from the bus directly. Reaching into EventBus from the test would hide exactly the bug a test should catch, which is a fragment that never unregisters. It would also rely on knowing which object subscribes. I also prefer it to making host a controller field, since one test builds several hosts and all of them need closing. The list is emptied after each pass, so calling the same method by hand in the middle of a test and again from @After does not destroy anything twice.

Making the teardown a public method that a test can call also gives me a clean way to pin down the behaviour it relies on. A new test opens a tab for lina as ZCJJR and confirms the header shows 李娜. It closes the hosts, opens a second tab for the same user and renames the user on the server. Then it posts the 1007 event and waits for the live tab to show 李娜娜. Finally it asserts that the old, closed view does not show 李娜娜. If the fragment unregisters on destroy, the closed view keeps its old text and the test passes. If it does not, the stale fragment answers the event as well, writes the new name into a view whose activity is gone, and the test fails. That is a failure I would want to see. One caveat: awaitText returns once the live tab shows the name. A stale fragment's fetch would probably run through the same path and finish in the same idle pass, so the assertion is meaningful. I mention it because the check depends on that timing.

The second weakness is in open. It clicks an entry, takes the next started activity from the host's shadow and returns its class name. The comment says each read removes the recorded intent, so every open call sees only what its own click started. That holds only when a click starts at most one screen. Say the click on 我的名片 started QrCodeActivity and then something else. Today open returns QrCodeActivity and the assertion passes. The second intent stays queued, and the next call, open(tab, "邀请注册"), reads it. That call then compares the leftover screen against InviteRegisterActivity, and the failure names the wrong entry. With the new lines, open reads the first intent, then asserts that the shadow has no further started activity. The message names the entry that started more than one screen, so the failure points at the click that caused it. The comment above drops that claim, and a new comment after the read says a click must start exactly one screen, so this is checked, not assumed.

For the normal case nothing changes. For the registered broker, open(tab, "我的资料") still returns MineProfileActivity's class name, and the extra getNextStartedActivity call returns null, so assertNull passes. A click that starts nothing still makes next null, so the following getComponent() call still throws, as the existing comment says.

The logout check gets the same treatment. After reading the login intent and checking its logout extra, the test asserts that nothing else was started. That guards against a logout that opens LoginActivity and some other screen besides. The check on auto_login, which uses true as the default so a missing key fails, stays exactly as it is.

The no-role case today checks only visibility: certification and team entries are hidden and 我的资料 stays. It never checks that the remaining entry works for a user without a role. I add a click on 我的资料 for zhaomin and expect MineProfileActivity, the same screen the registered broker reaches. The profile entry is the one that serves every user, so if it were shown but wired to nothing, or to another screen, for a null role, that would be a real gap.

Other places have to follow. mineTab now keeps the controller, adds it to the list and takes the activity from it. It still sets host and still commits the fragment with commitNow, so the rest of the method keeps working. The new code needs imports for ArrayList and List, for org.junit.After, for Robolectric's ActivityController and for assertNull. The host field's comment stays true: it is still set by each mineTab call and still read by open and the logout check.

One thing to keep in mind: after closeHosts, host still points at a destroyed activity until mineTab runs again. The new test calls mineTab straight after closing, so open and the logout check never read a destroyed host. A future test that calls closeHosts and then open without a new mineTab would read a destroyed activity's shadow, which would at least fail loudly.

No existing assertion is dropped or loosened. Every current expectation about which screen each entry opens, which entries hide per role, and what logout writes stays. The changes only add checks and teardown.

@@ -29,12 +29,17 @@
 import com.lanvevel.crmapp.utils.SampleEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import crmserver.CrmServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanvevel.crmapp.JobTestSupport.awaitText;
 import static com.lanvevel.crmapp.JobTestSupport.loginAs;
@@ -42,6 +47,7 @@
 import static com.lanvevel.crmapp.JobTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +64,17 @@
      */
     private Activity host;
 
+    /**
+     * Every host mineTab has set up in the current test, in order. closeHosts tears them down so
+     * their fragments stop listening for events before the next host or the next test.
+     */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
     private View mineTab(String user, String role) {
         loginAs(user, role);
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        FragmentActivity a = controller.get();
         MineFragment mine = MineFragment.newInstance();
         // commitNow runs the transaction at once, so getView on the next lines is not null.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -68,15 +82,32 @@
         return mine.getView();
     }
 
+    /**
+     * Destroys every host this test has set up. EventBus.getDefault() outlives a single test, so a
+     * fragment left alive here could still answer a SampleEvent posted later. Safe to call in the
+     * middle of a test: the list is emptied, so no host is destroyed twice.
+     */
+    @After
+    public void closeHosts() {
+        for (ActivityController<FragmentActivity> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        hosts.clear();
+    }
+
     /** Clicks the entry and returns the screen it starts. */
     private String open(View tab, String entry) {
         // viewWithText returns null when the entry is hidden or absent, so clicking such an entry
         // throws here and fails the test.
         viewWithText(tab, entry).performClick();
-        // Each read removes the recorded intent, so every open call sees only what its own click
-        // started; a click that starts nothing yields null and the next line throws.
+        // Each read removes the recorded intent; a click that starts nothing yields null and the
+        // next line throws.
         Intent next = shadowOf(host).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        String screen = next.getComponent().getClassName();
+        // A click must start exactly one screen. A second start would otherwise stay queued and be
+        // read by the next open call as if that click had started it.
+        assertNull("entry " + entry + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -107,6 +138,8 @@
         assertFalse(shows(none, "转认证申请"));
         assertFalse(shows(none, "团队组织"));
         assertTrue(shows(none, "我的资料"));
+        // The profile entry serves every user, so it must still open its screen without a role.
+        assertEquals(MineProfileActivity.class.getName(), open(none, "我的资料"));
     }
 
     @Test
@@ -124,8 +157,24 @@
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("logout", false));
+        // Logout opens the login screen and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Uses true as the default, so the check fails if logout never wrote auto_login, rather
         // than passing on a missing key.
         assertFalse(host.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("auto_login", true));
     }
+
+    @Test
+    public void aClosedTabNoLongerFollowsProfileSaves() {
+        View closed = mineTab("lina", "ZCJJR");
+        assertTrue(shows(closed, "李娜"));
+        closeHosts();
+
+        View tab = mineTab("lina", "ZCJJR");
+        CrmServer.state().find("users", "userCode", "lina").addProperty("employeeName", "李娜娜");
+        EventBus.getDefault().post(new SampleEvent(1007));
+        awaitText(tab, "李娜娜");
+        // The destroyed fragment must have stopped listening, so its old header keeps the old name.
+        assertFalse(shows(closed, "李娜娜"));
+    }
 }
